When this dialog listener runs, it writes nothing to the log. The SSL-refusal role and the multi-step account setup role both finish or fail silently. If a listener is built with arguments that do not fit its mode, the result is a bare ClassCastException with no hint of what was passed. If a setup step quietly does not take effect, nothing shows which one. For example, the authentication service may not start, or the link-handling component may stay disabled.

We want log output that traces each role and each setup step. It should flag a mode/argument mismatch and report steps that did not take effect. Account identifiers must stay out of the log. Behaviour must stay unchanged.

The listener has two unrelated jobs, chosen by `mode`. With mode 0 it cancels an `SslErrorHandler` and stops a `WebView`. With any other value it runs the account setup completion sequence: clear the term id, apply server settings, clear the pending-auth flag, start `AuthenticationService` with the "reset" action, optionally start `AppFilteringService` on API 15, enable `WebIntentFilterActivity`, request device admin, and register the version-dependent receivers. None of this produces a single log line. When a user says "setup didn't finish" or "the SSL dialog did nothing", there is no trace of which branch ran or how far it got.

The fragile part is the three untyped `Object` fields. Every use is a cast chosen by `mode`. If a caller builds the listener with, say, mode 0 but hands a `SettingsResult` as `handler`, the first line of the SSL branch throws a ClassCastException. That names the classes, but it does not say which mode the listener was in or what the other two fields held. The reverse case is a null `owner` on the setup path, which throws a NullPointerException instead. I want one line at the top of `onClick` that records the mode, the `which` button, and the runtime class of each field. Right after it, a check should report at error level when the fields do not fit the mode. The casts still run afterwards, so the exception, its type and the point where it is thrown stay exactly as today. Only the context in the log is new.

For the mismatch check I write a small private method next to the constructor. For mode 0 it requires `handler instanceof SslErrorHandler` and `view instanceof WebView`. It ignores `owner`, because the SSL path never reads it. For every other mode it requires `owner instanceof ServiceActionTask` and both `handler` and `view` to be `SettingsResult`, which mirrors the casts in the setup branch. A null field fails `instanceof`, so the nulls that would become NullPointerExceptions are also reported. For that reason the message says handling will fail rather than claiming a cast will fail. A second helper turns a field into its class name, or "null", for the entry line.

I considered wrapping the setup steps in try/catch so a failure could be logged and swallowed. That would change behaviour, because today an exception from any step propagates out of `onClick`. So I stay with logging around the steps and leave control flow alone.

Several setup steps can fail without throwing, and those are where the log earns its keep. `startService` returns a `ComponentName`, or null when the service cannot be found. Today both calls discard that value. I capture it for the "reset" intent and for the API 15 `AppFilteringService` intent. A null result logs a warning; otherwise a debug line names the started component. The intent, its action, its flags and the call itself are unchanged.

The component enabling is similar. `setComponentEnabledSetting` returns nothing, and if the state does not stick, incoming links never reach the app, with no sign why. After the call I read the state back with `getComponentEnabledSetting` on the same `PackageManager` and `ComponentName`. I log it, and warn if it is not `COMPONENT_ENABLED_STATE_ENABLED`. The read-back only queries state, so the comment about persistence and `DONT_KILL_APP` stays accurate.

For the API 15 branch I add an else that logs the current `Build.VERSION.SDK_INT` when the filtering service is skipped. This makes the condition visible from the log alone. For the two receiver checks I log inside each `if` only and add no else branches. The existing comment insists there is no else between the Nougat and S checks, and the structure stays that way. A final info line marks the end of setup, so a log that stops before it shows the sequence was interrupted.

I must be careful not to leak what this flow handles. `fsId`, `termId` and `vegaHost` are account and server data and should not be written to the log. After `applySettings` returns, I log only whether `vegaHost` and `requests` were present or missing. Those expressions repeat casts that already succeeded one statement earlier in the same call, so they cannot throw anything new. I also do not reorder the argument evaluation of `applySettings` into locals. That would subtly change which cast fails first when the payload is wrong, and the goal is identical runtime behaviour. On the SSL path I log that the error was refused and the load is being stopped. I do not log the page URL.

`android.util.Log` is part of the platform this file already builds against, so the only new import is that one. I add a private static `TAG` constant near the top of the class. "SslCancelOrSetup" is 16 characters, under the limit older platforms impose on log tags. No public or package-visible member changes. The constructor keeps its signature and argument order, and `mode`, `owner`, `handler` and `view` keep their names, types and visibility.

Log levels follow what each line means. The entry line, the step-by-step progress, the skip of the API 15 branch and the receiver registrations go at debug. The start of setup, its completion and the SSL refusal go at info, because they are the events someone reading a field log wants to see. Null service results and a component that did not end up enabled go at warn. The mode/field mismatch goes at error, because it means the listener was built wrongly and is about to throw.

Take a correctly built SSL listener with mode 0, a real `SslErrorHandler` and a `WebView`. Today the handler is cancelled and the load stopped with no output. Afterwards the same two calls happen, preceded by a debug line with mode 0, the button value and the three runtime class names (owner shows "null" if it was passed as null). An info line about refusing the SSL error follows; there is no error line, because the fields match. Now take a listener built with mode 0 whose `handler` is a `SettingsResult`. Today the first statement throws a ClassCastException and nothing else appears. Afterwards the entry line shows `handler=` followed by the `SettingsResult` class name, an error line says the fields do not match mode 0, and then the identical ClassCastException is thrown from the identical cast.

A test should pin down that behaviour is untouched. The SSL path still calls `cancel` then `stopLoading` and returns without touching `owner`. The setup path still calls `applySettings` with the same arguments and starts the same intents with the same action and flags. A mismatched listener still throws the same exception type. With a logging shadow, such as Robolectric's, the test can also assert on the new output. It should check that the mismatch case emits the error-level line before the exception, and that a null `startService` result produces the warning. It should also check that the term id, fsId and vegaHost values never appear in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -29,6 +30,9 @@
  */
 final class SslCancelOrSetupListener implements DialogInterface.OnClickListener {
 
+    /** Tag for every message this listener writes to the log. */
+    private static final String TAG = "SslCancelOrSetup";
+
     /**
      * Only 0 selects the SSL role; every other value selects setup.
      */
@@ -46,19 +50,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick mode=" + mode + " which=" + which
+                + " owner=" + typeName(owner)
+                + " handler=" + typeName(handler)
+                + " view=" + typeName(view));
+        // Report a mismatch between the fields and the mode before the casts below run, so the
+        // resulting exception can be traced back to how this listener was built.
+        if (!fieldsMatchMode()) {
+            Log.e(TAG, "Fields do not match mode " + mode + "; handling will fail");
+        }
         // Any mode other than 0 runs the account setup completion path.
         switch (mode) {
             // The handler is cancelled first so the request does not go on, then the load is
             // stopped.
             case 0:
                 ((SslErrorHandler) handler).cancel();
+                Log.i(TAG, "SSL error refused; stopping page load");
                 ((WebView) view).stopLoading();
                 // Returning here means mode 0 never reaches the setup steps.
                 return;
             default:
                 {
+                    Log.i(TAG, "Completing account setup");
                     // データ消去
                     MainActivity.clearTermId(((ServiceActionTask) this.owner).activity);
+                    Log.d(TAG, "Stored term id cleared");
 
                     // The application object is fetched once and used for both applySettings and
                     // clearAuthPending.
@@ -70,8 +86,16 @@
                             ((ServerSettings) ((SettingsResult) this.handler).request).vegaHost,
                             ((SettingsResult) this.view).requests,
                             0);
+                    // Identifiers and the host are not logged, only whether values were present.
+                    Log.d(TAG, "Server settings applied (vegaHost "
+                            + (((ServerSettings) ((SettingsResult) this.handler).request).vegaHost == null
+                                    ? "missing" : "present")
+                            + ", requests "
+                            + (((SettingsResult) this.view).requests == null ? "missing" : "present")
+                            + ")");
                     // Runs only after applySettings has returned.
                     smile.clearAuthPending();
+                    Log.d(TAG, "Pending authentication cleared");
 
                     // 認証サービスをリセットする
                     Intent intent = new Intent(((ServiceActionTask) this.owner).activity,
@@ -79,7 +103,13 @@
                     // The "reset" action tells AuthenticationService which job to do. The service
                     // is started here, not bound.
                     intent.setAction("reset");
-                    ((ServiceActionTask) this.owner).activity.startService(intent);
+                    ComponentName resetService =
+                            ((ServiceActionTask) this.owner).activity.startService(intent);
+                    if (resetService == null) {
+                        Log.w(TAG, "AuthenticationService could not be started for reset");
+                    } else {
+                        Log.d(TAG, "Reset sent to " + resetService.getClassName());
+                    }
 
                     // API15の場合はアプリフィルタリングサービスを起動する
                     if (Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ==
@@ -90,7 +120,15 @@
                         // setFlags replaces every flag on the intent with this value.
                         // LoginErrorClickListener starts the same service with 0x10 instead.
                         vpnCheck.setFlags(0x80);
-                        ((ServiceActionTask) this.owner).activity.startService(vpnCheck);
+                        ComponentName filteringService =
+                                ((ServiceActionTask) this.owner).activity.startService(vpnCheck);
+                        if (filteringService == null) {
+                            Log.w(TAG, "AppFilteringService could not be started");
+                        } else {
+                            Log.d(TAG, "AppFilteringService started on API " + Build.VERSION.SDK_INT);
+                        }
+                    } else {
+                        Log.d(TAG, "AppFilteringService not started on API " + Build.VERSION.SDK_INT);
                     }
 
 
@@ -109,18 +147,28 @@
                             component,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP);
-
+                    int componentState = pm.getComponentEnabledSetting(component);
+                    if (componentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        Log.w(TAG, "WebIntentFilterActivity not enabled, state=" + componentState);
+                    } else {
+                        Log.d(TAG, "WebIntentFilterActivity enabled");
+                    }
+
+                    Log.d(TAG, "Requesting device admin");
                     ((ServiceActionTask) this.owner).activity.requestDeviceAdmin();
 
                     // The two checks are independent. Android 12 and later also pass the Nougat
                     // check, so both setups run there.
                     if (DeviceUtils.isAtLeastNougat()) {
                         FamilySmile.registerDataSaverReceiver(((ServiceActionTask) this.owner).activity.getApplicationContext());
+                        Log.d(TAG, "Data saver receiver registered");
                     }
                     // Checked separately from the Nougat test, with no else between them.
                     if (DeviceUtils.isAtLeastS()) {
                         FamilySmile.registerAlarmStateReceiver(((ServiceActionTask) this.owner).activity.getApplicationContext());
-                    }
+                        Log.d(TAG, "Alarm state receiver registered");
+                    }
+                    Log.i(TAG, "Account setup completed");
                 }
         }
     }
@@ -136,4 +184,24 @@
         this.handler = handler;
         this.view = view;
     }
+
+    /**
+     * Class name of a field for the log, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Whether the fields hold the types the current mode will cast them to. Mode 0 never reads
+     * owner, so it is not checked there.
+     */
+    private boolean fieldsMatchMode() {
+        if (mode == 0) {
+            return handler instanceof SslErrorHandler && view instanceof WebView;
+        }
+        return owner instanceof ServiceActionTask
+                && handler instanceof SettingsResult
+                && view instanceof SettingsResult;
+    }
 }
